The example on the page about smart connect does not show how its result comes about. Each location has its speed, its ping and a bar, and one is marked as best, but the score is never given as a number, so a reader cannot see why a slower location beats a faster one. Let the reader tap a location in the example to see its score worked out with its own numbers and how it compares with the best, and tap again to hide it. Everything starts hidden, and a short hint says the rows can be tapped.

The example card turns each measured location into a display row through `sampleRows`. A row carries a name with the speed, the ping as text, a `fraction` for the bar and a `best` flag. The score is computed for both `fraction` and `best`, but the number itself is thrown away. `PickLine` then draws the name, the ping and a bar whose length is the score against the best one. The only explanation of that bar is a code comment, which a person using the app never reads.

That leaves a gap exactly where the page should be most convincing. Take a location with a ping of 30 ms and 80 Mbit/s, and another with 150 ms and 100 Mbit/s. `score` gives about 72.7 for the first and 66.7 for the second, so the slower one wins. Today the reader sees a full bar and a bar at about 0.92 of the width, and has to trust the result. With the calculation open, the first row reads "80,0 ÷ (1 + 30 / 300) = 72,7" and the second "100,0 ÷ (1 + 150 / 300) = 66,7", followed by "92 % от лучшей оценки". The reversal explains itself.

I could print the score permanently beside the ping, which needs no interaction. But a bare 72,7 raises the question of where it comes from, and a permanent formula under every row would turn a compact comparison into a block of arithmetic. Opening a row on demand keeps the example as easy to scan as it is now and gives the detail to whoever wants it.

The open state belongs to each `PickLine` rather than to the card. A single open row shared by the card would need some identity for the rows and would close one calculation as another opens, and the useful thing here is to hold two of them side by side. I use `rememberSaveable` with a plain Boolean, so an opened calculation also survives a rotation. It starts as false, so the page opens without any calculation showing.

The text is prepared in `sampleRows` along with the other strings, because `PickRow` already holds its values ready for display. The result at the end of the line comes from `score` itself, not from a second evaluation of the formula, so it always agrees with the bar and the winner. The written-out left side does repeat the 300, and that is the one place where text and code could drift apart. I accept that for a short explanatory string, but the two functions should sit next to each other so that a change to one is hard to make without seeing the other.

The ping needs care at the low end. `score` treats anything below 1 ms as 1, so the text has to do the same, or the shown sum would not match its result. For a ping of 0 and 50 Mbit/s the line becomes "50,0 ÷ (1 + 1 / 300) = 49,8", which is what `score` really computes. A speed of zero also stays truthful: the guard in `score` returns 0.0, and zero divided by the damping factor is zero. A negative speed would not read correctly, but it means nothing as a measurement, so I add no separate wording for it.

Numbers get one decimal and a comma, because the wording of the page is Russian whatever locale the device uses. Formatting with the device locale would mix conventions within one sentence. `Formatters.mbit` already writes the speed in the row's name, but it is probably meant for a value with its unit, which does not fit inside a formula, so I use a small local formatter instead.

The percentage comes from the `fraction` that sizes the bar, rounded to a whole number, so words and picture have one source. The best row says that its score is the best instead of claiming 100 % of itself. A close runner-up above 99.5 % would round to 100 %, which is tolerable in an illustration and does not happen with the pair above.

Making the whole row tappable calls for some padding inside the touch area, otherwise the ripple hugs the text. With 4 dp above and below each row, I lower the spacing in the card from 12 dp to 4 dp, so the gap between neighbouring closed rows still comes to 12 dp. The click label switches between showing and hiding, so a screen reader announces what a tap does. The hint above the rows does the same job for sighted readers, since nothing else about a row suggests that it reacts.

A test should pin the calculation text for an ordinary location and for one with a ping of 0, and check that the decimal comma appears under an English device locale. A UI test could tap one row, expect its formula, tap a second and expect both, then tap the first again and expect only the second to remain.

@@ -1,6 +1,7 @@
 package tech.melnorel.prime
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,8 @@
 import tech.melnorel.prime.ui.components.SectionCard
 import tech.melnorel.prime.ui.theme.SignalMint
 import tech.melnorel.prime.util.Formatters
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Ping is kept as display text rather than a number.
@@ -39,6 +45,7 @@
     val ping: String,
     val fraction: Float,
     val best: Boolean,
+    val calculation: String,
 )
 
 /** A measured example location: country code, name, ping in ms and download speed in Mbit/s. */
@@ -54,6 +61,21 @@
 private fun score(m: Measured): Double =
     if (m.mbps <= 0.0) 0.0 else m.mbps / (1.0 + m.pingMs.coerceAtLeast(1) / 300.0)
 
+/** The page is in Russian whatever the device locale is, so its decimals take a comma. */
+private val russian: Locale = Locale.forLanguageTag("ru")
+
+private fun decimal(value: Double): String = "%.1f".format(russian, value)
+
+/** The formula of [score] written out with the numbers of [m]; keep the two in step. */
+private fun calculation(m: Measured): String {
+    val ping = m.pingMs.coerceAtLeast(1)
+    return "${decimal(m.mbps)} ÷ (1 + $ping / 300) = ${decimal(score(m))}"
+}
+
+/** What the bar of [row] shows, in words. */
+private fun shareText(row: PickRow): String =
+    if (row.best) "Это лучшая оценка" else "${(row.fraction * 100).roundToInt()} % от лучшей оценки"
+
 private fun sampleRows(): List<PickRow> {
     val top = sample.maxOf(::score)
     return sample.map { m ->
@@ -63,6 +85,7 @@
             ping = Formatters.ping(m.pingMs),
             fraction = (score(m) / top).toFloat(),
             best = score(m) == top,
+            calculation = calculation(m),
         )
     }
 }
@@ -90,7 +113,13 @@
             }
         }
         SectionCard(title = "Пример") {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The rows bring their own vertical padding, which makes up the rest of the gap.
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    "Нажмите на локацию, чтобы увидеть, как получилась её оценка.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 sampleRows().forEach { PickLine(it) }
             }
         }
@@ -111,7 +140,14 @@
 
 @Composable
 private fun PickLine(row: PickRow) {
-    Column {
+    var open by rememberSaveable { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = if (open) "Скрыть расчёт" else "Показать расчёт") { open = !open }
+            .padding(vertical = 4.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${row.flag}  ${row.name}", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f),
                 fontWeight = if (row.best) FontWeight.SemiBold else FontWeight.Normal)
@@ -124,5 +160,17 @@
             Box(Modifier.fillMaxWidth(row.fraction).fillMaxHeight()
                 .background(if (row.best) SignalMint else MaterialTheme.colorScheme.outline))
         }
+        if (open) {
+            Text(
+                row.calculation,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+            Text(
+                shareText(row),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
